A token role that carries several names joined by commas, such as sales,ops, currently gives the user no server group unless a group has exactly that name, although joined group names are already taken apart. Each name in such a role should count on its own, so these users get the groups they were assigned. Roles that match a group today must keep working unchanged.

The role loop passes role.getName() straight to UserManager.getGroup, so the whole string has to equal a server group name. A role called sales,ops therefore finds nothing unless a group really is called that, and the only trace is debug message 57 with the joined string. The comment on the existing group conversion shows that joined names are an expected form: a principal named sales,ops yields sales and ops there. Roles are simply not given the same treatment, so the same assignment works or fails depending on which kind of principal carries it.

I want the loop to go over names rather than principals, with a small private conversion beside the group one deciding what those names are. I prefer that to tokenising inside the loop, because the lookup, the user.add call and the debug messages then stay in one place and each name passes through them in turn. Reusing convertGroupsToArray directly would mean turning roles into group principals first, which is a detour for a few lines of tokenising.

The one risk to existing setups is a server group whose own name contains a comma. Today a role with exactly that name matches it, and blind splitting would lose the match. So a role with a comma is looked up whole first and only split when that finds nothing. That costs an additional lookup, but only for names with a comma; plain names are looked up once, as now. A null role name still goes to getGroup as it does today, since the conversion passes it through without calling indexOf on it.

Take a token with the single role sales,ops on a server that has groups sales and ops but none with the joined name. The present loop asks for sales,ops, gets null and adds nothing. The new loop asks for sales and then ops and adds both. If only sales exists, the user gets sales and message 57 names ops rather than the whole string. With a role named sales, both versions ask for sales once in the loop and add it. Empty pieces are skipped, so a,,b gives a and b, and a name whose first comma is at index 0 stays whole, which matches the documented group rule. I don't trim spaces, so in sales, ops the second piece keeps its leading blank and probably matches nothing; changing that for roles alone would create a new difference.

SamlILiveContainerAuthLoginModule gets its user from addUser(token), so this probably reaches SAML logins without any change there. Tokens with joined roles can now yield more groups than before, which is the intent but deserves a mention to administrators. Tests should pin down the split role with both groups present, the case with one unknown piece, a group whose real name contains a comma, and a plain role that behaves as before.

@@ -130,15 +130,15 @@
 
         // map user to roles
         if (roles != null && roles.length > 0) {
-            for (SagRolePrincipal role : roles) {
-
-                Group group = UserManager.getGroup(role.getName());
+            for (String sagrole : convertRolesToArray(roles)) {
+
+                Group group = UserManager.getGroup(sagrole);
                 if (group != null) {
                     JournalLogger.logDebugPlus(55, 24, new Object[]{group.getName()});
                     user.add(group);
                     JournalLogger.logDebugPlus(56, 24, new Object[]{userName, group.getName()});
                 } else {
-                    JournalLogger.logDebugPlus(57, 24, new Object[]{role.getName(), userName});
+                    JournalLogger.logDebugPlus(57, 24, new Object[]{sagrole, userName});
                 }
             }
         } 
@@ -156,6 +156,30 @@
     }
 
 
+
+    /**
+     * Gives the names to look up for the token's roles. Comma-joined names are split by the same
+     * rules as in convertGroupsToArray, except that a role which matches a server group as it
+     * stands is kept whole.
+     */
+    private static ArrayList<String> convertRolesToArray(SagRolePrincipal[] sagroles) {
+
+        ArrayList<String> roles = new ArrayList<String>();
+
+        for (SagRolePrincipal sagrole : sagroles) {
+            String name = sagrole.getName();
+            // tokenise only if no group has the whole name
+            if (name != null && name.indexOf(",") > 0 && UserManager.getGroup(name) == null) {
+                StringTokenizer names = new StringTokenizer(name, ",");
+                while (names.hasMoreTokens()) {
+                    roles.add(names.nextToken());
+                }
+            } else {
+                roles.add(name);
+            }
+        }
+        return roles;
+    }
 
     /**
      * Splits comma-joined names, so a principal named sales,ops yields sales and ops, and
